The round-trip tests for repository exceptions pin down much less than they seem to. Only one level of cause is checked below the rebuilt server exception. Only the first frame and the depth of a trace are compared. Nothing checks that a chain ends where the original one did.

The URL kept when reading from an HTTP response is never checked. Neither is the case where an explicit code overrides a credentials failure or a store exception's own code. The stack-trace text that ExceptionHelper writes is never parsed back directly.

The tests should cover these cases, so that regressions in rebuilding traces and causes cannot pass unnoticed.

The tests serialise a throwable with RestException.serialize, read it back through the RestException constructor, and check the code, the message and the rebuilt cause chain. The chain checks are the weak spot. In exceptionDocumentRoundTrip the rebuilt StoreException is compared with the original on its first frame only, through StackTraceElement.toString. The rebuilt IllegalStateException is compared only on its toString and on the length of its trace.

A reader that kept the right number of frames but filled them wrongly would pass. So would one that dropped or reordered frames below the top of the trace. So would one that attached an extra cause under the innermost exception. None of that is pinned down today.

The test that re-reads a RestException walks five getCause calls and checks each toString. It never checks that the walk stops there, so a stray cause under IllegalStateException: disk would not be noticed.

Only one nesting level below the store exception is ever written. The comment about equal trace depth shows why a second level matters. The cause's trace is printed with its shared frames folded into a "... n more" line, and the reader has to expand it from the enclosing trace. With a single cause that expansion happens once, against the outermost trace. With a cause of a cause it happens against a trace that was itself expanded. An error in that step would only show up at the second level, and no test writes one.

Two more gaps sit in the other tests. exceptionFromAnHttpResponse builds a RestException from an HTTPException carrying http://localhost/b, but it checks only the code and the message. It never checks that the URL is reported or that the ServerException names it.

codeFollowsTheThrowable states in its own comment that a passed code wins. It only demonstrates this against a plain RuntimeException, where the fallback would be POLICY_MANAGER anyway. The interesting cases are left out: a CredentialsException, which would otherwise map to SECURITY_VIOLATION, and a StoreException that carries its own code. Those are exactly the cases where the two sources of a code disagree.

Finally, ExceptionHelper is only tested for its failure paths: unparseable text yields null, and a null throwable yields null. Its main job is turning a throwable into text and back. That path is exercised only indirectly through the document, so a mismatch between stackTraceToString and parseException would show up only as a confusing failure in the XML tests.

To compare chains and traces as a whole, I want two small private helpers next to written. One collects the toString of a throwable and each of its causes, outermost first. Comparing that list to an expected list checks both the order and the end of the chain in one assertion. The other turns a trace into one string per frame, made of the class name, method name and line number.

I deliberately do not use StackTraceElement.toString for every frame. Frames from JDK internals carry module and loader prefixes in that form. A parser building frames from printed text probably does not restore those, so a full-toString comparison would test something the format may never have promised. Class, method and line are what the printed trace carries reliably, and comparing them frame by frame is still far stricter than the present first-frame check plus a length.

With those helpers, exceptionDocumentRoundTrip gains three checks. The full frame lists of the StoreException and its rebuilt counterpart must match. The same holds for the two IllegalStateExceptions. The rebuilt IllegalStateException must have no cause. The re-read test gains a whole-chain assertion on again. Its expected list starts with again.toString(), then the ServerException naming http://localhost/b, then the four entries already checked one by one. The existing individual assertions stay as they are.

A new test builds an IOException("sector 7"), wraps it in IllegalStateException("disk", root), and wraps that in a StoreException for b.xml with DOCUMENT_NOT_FOUND. It reads the result from http://localhost/c. Today nothing asserts that the third level survives at all. With the new test, the chain must be exactly read.toString(), "ServerException: Exception received from the server at http://localhost/c", "org.ixretia.policy.StoreException: The file b.xml was not found.", "java.lang.IllegalStateException: disk" and "java.io.IOException: sector 7", and nothing after it. Each rebuilt level must also match its original frame by frame. The IOException level is the one whose trace passes through two foldings.

The credentials case in codeFollowsTheThrowable gets two more assertions. A CredentialsException written with TOOL_ERROR must read back as TOOL_ERROR, not SECURITY_VIOLATION. A StoreException carrying DOCUMENT_NOT_FOUND, written with ACCESS_DENIED, must read back as ACCESS_DENIED. That follows the test's own statement that a passed code wins, and the round-trip test's comment that the throwable's code is used only when none is given.

In exceptionFromAnHttpResponse, getURL() must return http://localhost/b. The chain must be read.toString(), the ServerException naming http://localhost/b, and "java.lang.RuntimeException: no", with nothing below it. Today that test would pass even if the HTTP constructor dropped the URL.

The new ExceptionHelper test takes the same StoreException and IllegalStateException pair as the first round trip and writes it with stackTraceToString. It feeds the text straight to parseException, and the result must not be null. Its chain must be "org.ixretia.policy.StoreException: The file a.xml was not found." followed by "java.lang.IllegalStateException: disk". Its frames must match the originals at both levels. I keep the result as a Throwable, since the existing test compares parseException's result with null and the XML path hands its result out as a cause. That it returns a throwable type is probably right, but it still has to be checked.

I considered also asserting that writing the parsed throwable again gives identical text. That again depends on the JDK frame prefixes, so I leave it out.

The header comment lists what the file covers and mentions ExceptionHelper only for text that is not a stack trace. I widen it to include text the helper wrote itself. The new imports are assertNotNull, assertNull, IOException, ArrayList, Arrays and List, all from JUnit or the standard library. No check is removed or loosened, and every existing assertion keeps its expected value.

@@ -3,16 +3,22 @@
  * read back through RestException. The message is prefixed, the code follows either the given
  * QName or the type of the throwable, and the server-side cause chain and stack traces are rebuilt
  * under a ServerException cause naming the URL. Further tests cover reading from an HTTPException
- * body, refusing other documents or unresolvable codes, and the ExceptionHelper parsing of text
- * that is not a stack trace.
+ * body, refusing other documents or unresolvable codes, and the ExceptionHelper parsing of stack
+ * trace text it wrote itself as well as of text that is not a stack trace.
  */
 package com.ixretia.policy.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.namespace.QName;
@@ -45,6 +51,30 @@
         Document doc = DOMHelper.createEmptyDocument();
         RestException.serialize(doc, null, code, t);
         return doc.getDocumentElement();
+    }
+
+    /**
+     * Lists the toString of the throwable and of each of its causes, outermost first, so that a
+     * whole chain, including where it ends, can be compared in one assertion.
+     */
+    private static List<String> chain(Throwable t) {
+        List<String> names = new ArrayList<>();
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            names.add(c.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Lists the frames of a trace by class, method and line, which is what the printed trace
+     * carries, so that traces read back can be compared with the originals frame by frame.
+     */
+    private static List<String> frames(Throwable t) {
+        List<String> lines = new ArrayList<>();
+        for (StackTraceElement e : t.getStackTrace()) {
+            lines.add(e.getClassName() + "." + e.getMethodName() + ":" + e.getLineNumber());
+        }
+        return lines;
     }
 
     @Test
@@ -70,6 +100,10 @@
         // Both exceptions were created in this one method, so their traces have the same depth,
         // and the rebuilt inner cause must keep that depth.
         assertEquals(failure.getStackTrace().length, trace.getCause().getStackTrace().length);
+        // Every frame is kept, not only the first, and the inner cause ends the chain.
+        assertEquals(frames(failure), frames(trace));
+        assertEquals(frames(failure.getCause()), frames(trace.getCause()));
+        assertNull(trace.getCause().getCause());
     }
 
     @Test
@@ -85,6 +119,34 @@
         assertEquals("ServerException: Exception received from the server at http://localhost/a", passedOn.getCause().toString());
         assertEquals("org.ixretia.policy.StoreException: The file a.xml was not found.", passedOn.getCause().getCause().toString());
         assertEquals("java.lang.IllegalStateException: disk", passedOn.getCause().getCause().getCause().toString());
+        // The full chain, outermost first, ends with the innermost cause from the first server.
+        assertEquals(Arrays.asList(again.toString(),
+                "ServerException: Exception received from the server at http://localhost/b",
+                passedOn.toString(),
+                "ServerException: Exception received from the server at http://localhost/a",
+                "org.ixretia.policy.StoreException: The file a.xml was not found.",
+                "java.lang.IllegalStateException: disk"), chain(again));
+    }
+
+    @Test
+    void deeperCauseChainsKeepEveryLevel() throws Exception {
+        IOException root = new IOException("sector 7");
+        StoreException failure = new StoreException(new L10n("store.file.not-found").arg("b.xml"),
+                new IllegalStateException("disk", root), RestException.Code.DOCUMENT_NOT_FOUND);
+        RestException read = new RestException("http://localhost/c", written(null, failure));
+        // Each level below the ServerException is rebuilt in order, and the chain ends where the
+        // original one did.
+        assertEquals(Arrays.asList(read.toString(),
+                "ServerException: Exception received from the server at http://localhost/c",
+                "org.ixretia.policy.StoreException: The file b.xml was not found.",
+                "java.lang.IllegalStateException: disk",
+                "java.io.IOException: sector 7"), chain(read));
+        // The causes were printed with their shared frames folded, and reading them back must
+        // restore the full traces at every level, also below a trace that was itself restored.
+        Throwable trace = read.getCause().getCause();
+        assertEquals(frames(failure), frames(trace));
+        assertEquals(frames(failure.getCause()), frames(trace.getCause()));
+        assertEquals(frames(root), frames(trace.getCause().getCause()));
     }
 
     @Test
@@ -97,6 +159,13 @@
                 written(null, new RuntimeException("x"))).getCode());
         assertEquals(RestException.Code.TOOL_ERROR, new RestException("u",
                 written(RestException.Code.TOOL_ERROR, new RuntimeException("x"))).getCode());
+        // A passed code also wins over the mapping of a CredentialsException and over the code a
+        // StoreException carries itself.
+        assertEquals(RestException.Code.TOOL_ERROR, new RestException("u", written(RestException.Code.TOOL_ERROR,
+                new CredentialsException(new L10n("store.generic-error")))).getCode());
+        assertEquals(RestException.Code.ACCESS_DENIED, new RestException("u", written(RestException.Code.ACCESS_DENIED,
+                new StoreException(new L10n("store.generic-error"), new IllegalStateException("disk"),
+                        RestException.Code.DOCUMENT_NOT_FOUND))).getCode());
     }
 
     @Test
@@ -122,6 +191,11 @@
         RestException read = new RestException(new HTTPException("http://localhost/b", body));
         assertEquals(RestException.Code.ACCESS_DENIED, read.getCode());
         assertEquals("The repository reported an error: no", read.getMessage());
+        // The URL of the HTTP exception is the one reported, and the server cause names it.
+        assertEquals("http://localhost/b", read.getURL());
+        assertEquals(Arrays.asList(read.toString(),
+                "ServerException: Exception received from the server at http://localhost/b",
+                "java.lang.RuntimeException: no"), chain(read));
     }
 
     @Test
@@ -145,6 +219,21 @@
     }
 
     @Test
+    void stackTraceTextRoundTrip() {
+        StoreException failure = new StoreException(new L10n("store.file.not-found").arg("a.xml"),
+                new IllegalStateException("disk"), RestException.Code.DOCUMENT_NOT_FOUND);
+        // The text written for a throwable parses back to the same messages and frames without
+        // going through a document at all.
+        String text = ExceptionHelper.stackTraceToString(failure);
+        Throwable parsed = ExceptionHelper.parseException(text);
+        assertNotNull(parsed);
+        assertEquals(Arrays.asList("org.ixretia.policy.StoreException: The file a.xml was not found.",
+                "java.lang.IllegalStateException: disk"), chain(parsed));
+        assertEquals(frames(failure), frames(parsed));
+        assertEquals(frames(failure.getCause()), frames(parsed.getCause()));
+    }
+
+    @Test
     void textThatIsNotAStackTraceGivesNoCause() {
         // Text that does not parse as a stack trace yields no cause, and a null throwable yields
         // no text.
